The advice list crashes or shows wrong rows whenever the array is not exactly the 9-entry shape it expects. An array with 10 or more entries makes the adapter ask for a fifth heading that does not exist. An 8-entry array produces a last row whose text cannot be read. A row with an unrecognised type keeps whatever icon a recycled view had. The list should build only the rows the data really contains, give rows beyond the known headings no heading instead of failing, and clear the icon for unknown types.

Today initAdviseView stores the raw JSONArray, and the adapter reads it lazily on every bind. getCount returns advises.length()/2, and getView reads the type at position * 2 + 1 and the text at position * 2 + 2. It takes the heading from titles[position], a four-element array. Only JSONException is caught around all of this.

The count and the reads do not agree. The reads start at index 1, because index 0 is not part of any row, but length()/2 counts as if pairs started at index 0. For odd lengths this happens to match: 9 entries give 4 rows reading indices 1 through 8. For even lengths it promises one row too many. With 8 entries getCount says 4. Row 3 then reads its type at index 7, sets the icon, sets titles[3], and throws JSONException on getString(8). The exception is logged, and the content TextView keeps whatever the inflated or recycled view held, so the row shows stale or blank text next to a real heading.

The heading lookup is a harder failure. titles has four entries, but nothing ties the row count to it. With 10 entries getCount returns 5. Row 4 reads the type at index 9 and then evaluates titles[4], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes getView and takes the list down. An 11-entry array does the same, even though both of its entries for row 4 exist.

The icon branch has a quieter problem, which the existing comment already admits. A type other than yt_normal, yt_bad or yt_good leaves the ImageView untouched, so a recycled row shows the previous row's icon. getItem is also off: it returns advises.get(position), the raw entry at the row's position, which is not the data that row displays.

All of these come from one design choice: each bind re-derives the row from the flat array with its own index arithmetic. Rather than patch each lookup, I want the array turned into a list of rows once, in initAdviseView. Each row holds its type, heading and text. The adapter then only reports the size of that list, returns the row object, and binds its three fields. getCount, getItem and getView can no longer disagree, because they all read the same list.

The alternative the code suggests is to keep the array and fix getCount to (length() - 1) / 2, then guard titles[position]. That fixes the count but keeps the parsing inside getView, runs it on every scroll, and leaves getItem returning the wrong thing. Parsing once is barely more code and puts all knowledge of the stored layout in one method. The stored format itself does not change: index 0 is still skipped, and pairs are still type then text.

The parsing method takes the array, returns an empty list for null, and computes the row count as (array.length() - 1) / 2. In Java this truncates toward zero, so lengths 0 and 1 both give 0 rows and the loop does not run. A trailing type with no text is simply not a row. Each pair is read inside its own try block. If getString throws for one pair, that row is logged and skipped while the rest still load, and the heading is chosen from the pair index i rather than from the list size. A skipped row therefore does not shift later headings onto the wrong advice. Rows whose index is past the end of titles get an empty heading, so the list can grow without a crash. The field becomes a list initialised empty, which also drops the null checks from getCount.

The type-to-icon mapping moves into a small helper that returns a drawable id, or 0 for an unknown type. Resource ids are never 0, so 0 safely means "no icon". getView then calls setImageResource for a known id and setImageDrawable(null) otherwise, so a recycled row cannot carry an icon over. getView no longer touches JSON at all, so its try/catch goes away. JSONException is still needed by the parser, so that import stays, and ArrayList and List must be imported. The row type is a static nested class with three final fields. It is only used inside this file.

Some visible behaviour changes, and all of it is deliberate. getItem now returns the row object instead of a raw array entry. getCount drops the unpaired trailing row for even lengths. Unknown types show no icon instead of a stale one. Arrays longer than nine entries render instead of throwing. I know of no other code in the program that uses this class, so the changed getItem result should not affect anything else. The file header comment, the field comment on titles, the getCount comment and the icon comment in getView all describe the old behaviour and need rewording.

Worked through with values: for 9 entries, old and new both give 4 rows. Rows 0 through 3 read pairs (1,2), (3,4), (5,6) and (7,8) under all four headings, so the normal case is unchanged. For 10 entries, the old adapter reports 5 rows and crashes binding row 4 on titles[4]. The new code computes (10 - 1) / 2 = 4 rows, ignores index 9, and binds cleanly. For 11 entries, the old adapter also crashes on row 4. The new code yields 5 rows, the last one with the advice from indices 9 and 10 and an empty heading. For 8 entries, the old last row shows a heading and icon with stale text. The new code yields 3 complete rows.

A test should pin down the row count for lengths 0, 1, 8, 9, 10 and 11, giving 0, 0, 3, 4, 4 and 5. It should check that row 4 of an 11-entry array has an empty heading and the text from index 10. It should check that getItem returns the row's own data. It should bind an unknown type into a view that previously showed an icon and assert the ImageView ends up with no drawable.

One assumption remains to check: callers invoke initAdviseView after the layout's children are inflated, as the header comment already requires. That requirement does not change; the method still looks up advise_list the same way and sets a fresh adapter each call.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of advice rows built from a flat JSONArray. initAdviseView stores the array and
- * attaches an adapter to the advise_list child, so the layout's children must already exist when
- * it is called. Each row reads two consecutive entries after index 0: a type that picks a good,
- * bad or normal icon, and the advice text. A heading is taken from titles by row number.
+ * Shows a list of advice rows built from a flat JSONArray. initAdviseView turns the array into
+ * rows and attaches an adapter to the advise_list child, so the layout's children must already
+ * exist when it is called. Each row is made from two consecutive entries after index 0: a type
+ * that picks a good, bad or normal icon, and the advice text. A trailing entry without a partner
+ * makes no row. A heading is taken from titles by row number; rows past the last title get an
+ * empty heading, and a type other than the three known ones shows no icon.
  */
 package com.telvevel.accountbook.view;
 
@@ -23,12 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdviseLayout extends LinearLayout{
 	
-	private JSONArray advises;
+	private List<AdviseItem> advises = new ArrayList<AdviseItem>();
 	private LayoutInflater inflater;
 	/**
-	 * One heading per row, picked by row position.
+	 * One heading per row, picked by row position; later rows get an empty heading.
 	 */
 	private static final String[] titles = {"收益方面：","风险方面：","产品期限方面：","购买起点方面："};
 
@@ -46,29 +51,68 @@
 	}
 	
 	public void initAdviseView(JSONArray array){
-		this.advises = array;
+		this.advises = parseAdvises(array);
 		ListView adviseListView = (ListView) findViewById(R.id.advise_list);
 		AdviseAdapter adapter = new AdviseAdapter();
 		adviseListView.setAdapter(adapter);
+	}
+
+	private List<AdviseItem> parseAdvises(JSONArray array){
+		List<AdviseItem> items = new ArrayList<AdviseItem>();
+		if (array == null){
+			return items;
+		}
+		// Index 0 belongs to no row; every complete pair after it makes one row, and a trailing
+		// type without its text is dropped.
+		int rows = (array.length() - 1) / 2;
+		for (int i = 0; i < rows; i++){
+			try {
+				String type = array.getString(i * 2 + 1);
+				String content = array.getString(i * 2 + 2);
+				String title = i < titles.length ? titles[i] : "";
+				items.add(new AdviseItem(type, title, content));
+			} catch (JSONException e) {
+				LogUtil.e(e.getMessage(), e);
+			}
+		}
+		return items;
+	}
+
+	private static int iconFor(String type){
+		if (type.equals("yt_normal")){
+			return R.drawable.normal;
+		} else if (type.equals("yt_bad")){
+			return R.drawable.bad;
+		} else if (type.equals("yt_good")){
+			return R.drawable.good;
+		}
+		return 0;
+	}
+
+	static class AdviseItem{
+		final String type;
+		final String title;
+		final String content;
+
+		AdviseItem(String type, String title, String content){
+			this.type = type;
+			this.title = title;
+			this.content = content;
+		}
 	}
 	
 	class AdviseAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Two entries per row: an array of 9 entries gives 9/2 = 4 rows, which read indices 1
-			// through 8.
-			return advises != null ? advises.length()/2 : 0;
+			// Rows are built once in initAdviseView: an array of 9 entries gives 4 rows from indices
+			// 1 through 8, and an array of 10 entries also gives 4, dropping the unpaired index 9.
+			return advises.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			try {
-				return advises != null && position < advises.length() ? advises.get(position) : null;
-			} catch (JSONException e) {
-				LogUtil.e(e.getMessage(), e);
-			}
-			return null;
+			return position < advises.size() ? advises.get(position) : null;
 		}
 
 		@Override
@@ -84,27 +128,20 @@
 			}else{
 				layout = (LinearLayout) inflater.inflate(R.layout.advise_item, null);
 			}
-			try {
-				// Row 1 reads its type at index 3 and its text at index 4; index 0 is never read
-				// here.
-				String type = advises.getString(position * 2 + 1).toString();
-				ImageView image = (ImageView) layout.findViewById(R.id.type_icon);
-				// A type other than these three leaves the icon unchanged, so a recycled row keeps
-				// the previous row's icon.
-				if (type.equals("yt_normal")){
-					image.setImageResource(R.drawable.normal);
-				} else if (type.equals("yt_bad")){
-					image.setImageResource(R.drawable.bad);
-				} else if (type.equals("yt_good")){
-					image.setImageResource(R.drawable.good);
-				}
-				TextView text = (TextView) layout.findViewById(R.id.advise_title);
-				text.setText(titles[position]);
-				TextView text1 = (TextView) layout.findViewById(R.id.advise_content);
-				text1.setText(advises.getString(position*2+2));
-			} catch (JSONException e) {
-				LogUtil.e(e.getMessage(), e);
+			AdviseItem item = advises.get(position);
+			ImageView image = (ImageView) layout.findViewById(R.id.type_icon);
+			int icon = iconFor(item.type);
+			// A type other than the three known ones clears the icon, so a recycled row never keeps
+			// the previous row's icon.
+			if (icon != 0){
+				image.setImageResource(icon);
+			} else {
+				image.setImageDrawable(null);
 			}
+			TextView text = (TextView) layout.findViewById(R.id.advise_title);
+			text.setText(item.title);
+			TextView text1 = (TextView) layout.findViewById(R.id.advise_content);
+			text1.setText(item.content);
 			return layout;
 		}
 
